The rating prompt always ends with two buttons, a rate button and a feedback button. Some screens have no feedback channel to offer, and they still have to pass a feedback action and show a button that leads nowhere useful. Callers should be able to ask for the prompt without the feedback button, so the column ends with the rate button and no leftover gap below it. Existing callers that pass both actions must keep getting the same layout they get today.

Today `invoke` finishes the column the same way every time. It emits the rate button with `RootResolver.actionButton(this.onRateClick, true, scale, composer, 48)`, then a spacer of height `textGap`, then the feedback button with `this.onFeedbackClick` and `false`, and then closes the node group with `composer.endGroup(true)`. No field or argument can turn the last two off. The constructor takes exactly four values (items, compact, the rate action and the feedback action), so the feedback action is required even where the screen has nothing to do with it.

The one optional part of the column is the options list. It uses a pattern I can copy. When `items` is not empty it opens a replace group with key -1897862494, emits the list and its spacer, and closes the group. When `items` is empty it opens and closes an empty group with key -1897383916. The comment there says why: the distinct keys let the composer tell which branch ran when the condition flips between compositions. An optional feedback button raises the same problem, because the composed slots differ between the two cases, so I use the same structure with two new keys that differ from the list's keys.

I want a plain boolean, `showFeedback`, stored as a public final field next to `compact`, for the caller to ask for the button or not. Another option is to treat a null `onFeedbackClick` as meaning "no button". That would make null a meaningful value for one of the public fields and hide the choice inside a lambda argument. It would also leave callers who pass null by mistake with a silently missing button rather than an obvious one. A separate flag keeps the existing four fields as they are and makes the intent clear at the call site.

Existing construction must keep working unchanged. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing `true` for `showFeedback`. Any current caller therefore gets both buttons and the gap between them, exactly as now. The five-argument constructor does the field assignments, including the new one. I give each constructor a short doc comment so the default is written down next to the code that sets it.

In `invoke`, the rate button stays outside any new group, because it is always present and its position in the slot table does not change. After it, when `this.showFeedback` is true, I open a replace group and emit the `textGap` spacer and the feedback button inside it, in the same order and with the same arguments as today, then call `endGroup(false)`. When it is false, I open and close an empty replace group with its own key. The final `composer.endGroup(true)` that closes the column node stays last and outside both branches.

The spacer has to move into the conditional group along with the button. It only exists to separate the two buttons. If it stayed outside, a prompt without feedback would end with a stray gap of `textGap` below the rate button. Since `textGap` is also used earlier, between the title and the first body text, I keep the variable where it is and only move this one use of it.

For a concrete case, take a bounded width with plenty of space, so `scale` is clamped to 1.0 and `scaleCubed` is 1.0. Today, and with the new code when `showFeedback` is true, the bottom of the column is the rate button, a gap of `spacing + Dimens.textSpacing`, and the feedback button. With `showFeedback` false it is the rate button alone. In a cramped layout where the ratio clamps `scale` to 0.35, `scaleCubed` is about 0.042875, so the dropped gap is only that fraction of `spacing + Dimens.textSpacing`. The feedback button itself also disappears, and it would have been drawn at scale 0.35.

The skip logic at the top does not need to change. The change flags are worked out only from the scope (bits 2 and 4), and `items`, `compact` and both actions are already read from fields without appearing in those flags. `showFeedback` is read the same way. A new value means a new lambda instance, just as a new `items` list does today, so it is handled the same way as the existing fields.

When `showFeedback` is false, `onFeedbackClick` is still stored but never passed on, so a caller may hand in any action there, including a no-op. I say this in the five-argument constructor's doc comment. I do not add any check that rejects a null action when the flag is false, because the field is never reached in that case and the existing constructor never checked its arguments either.

Two comments have to change so they stay true. The file header says the column ends with "a rate button and a feedback button". It should now say the feedback button appears unless it is hidden. The comment above the buttons describes the `true`/`false` arguments and the shared `textGap`. I keep that and add that the feedback button sits in its own replace group pair, like the options list. The other comments, including the one on the skip branch, remain accurate.

A test of this composable should pin down a few things. The four-argument constructor leaves `showFeedback` true and produces the same emitted sequence as before: rate button, spacer, feedback button. Constructing with `false` produces the rate button as the last child of the column, with no trailing spacer. Recomposing after switching between two instances that differ only in `showFeedback` should neither throw nor leave a stale feedback button behind. That last case is the one the distinct group keys exist for. A click test on the rate button should show it still calls `onRateClick` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a rating prompt in a column. It scales everything from
  * the space the scope offers and then emits, in order, an image, a title, two body texts, an
- * optional options list, and a rate button and a feedback button. It reads its change flags, then
+ * optional options list, a rate button and, unless the caller hides it, a feedback button. It reads
+ * its change flags, then
  * either composes the whole column or skips to the end of the group.
  */
 package unnamed;
@@ -21,12 +22,25 @@
    public final boolean compact;
    public final Function0 onRateClick;
    public final Function0 onFeedbackClick;
+   public final boolean showFeedback;
 
+   /**
+    * Keeps the earlier behaviour: both the rate button and the feedback button are shown.
+    */
    public RatingContent(List items, boolean compact, Function0 onRateClick, Function0 onFeedbackClick) {
+      this(items, compact, onRateClick, onFeedbackClick, true);
+   }
+
+   /**
+    * When showFeedback is false the column ends with the rate button; the feedback button and the
+    * gap above it are not emitted, and onFeedbackClick is never passed on.
+    */
+   public RatingContent(List items, boolean compact, Function0 onRateClick, Function0 onFeedbackClick, boolean showFeedback) {
       this.items = items;
       this.compact = compact;
       this.onRateClick = onRateClick;
       this.onFeedbackClick = onFeedbackClick;
+      this.showFeedback = showFeedback;
    }
 
    /**
@@ -127,10 +141,20 @@
          }
 
          // The rate button gets true and the feedback button false, with the same textGap between
-         // them as between the title and the body text.
+         // them as between the title and the body text. The feedback button and its gap sit in
+         // their own replace group pair, like the options list, so toggling showFeedback is told
+         // apart by the composer.
          RootResolver.actionButton(this.onRateClick, true, scale, composer, 48);
-         ViewUtils.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, textGap));
-         RootResolver.actionButton(this.onFeedbackClick, false, scale, composer, 48);
+         if (this.showFeedback) {
+            composer.startReplaceGroup(-1896904871);
+            ViewUtils.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, textGap));
+            RootResolver.actionButton(this.onFeedbackClick, false, scale, composer, 48);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-1896726502);
+            composer.endGroup(false);
+         }
+
          composer.endGroup(true);
       } else {
          // Taken when the flags say nothing relevant changed; nothing in the column is emitted.
